The purchase return list goes stale once the user opens a row. The draft or detail screen can change a return's state, but on coming back the tab still shows the old rows until the user refreshes by hand. The other tabs are just as out of date, because a return that changes state belongs under a different tab.

After a return has been opened from any tab, each tab that already shows a list should reload from the first page when the user comes back to it. A response requested for an older list must not end up in the fresh one.

Today a tap in onItemClick starts BuyReturnDraftActivity when br.state is "3" and BuyReturnDetailActivity otherwise, and the fragment keeps no trace of having done so. Nothing in the tap handling or in onLoad prepares for the user coming back. The rows on screen are therefore the ones that were fetched before the other screen opened, even though that screen probably lets the user submit, change or revoke the return.

The staleness is not limited to the tab that was tapped. Each request passes getState() as a filter, so a return whose state changes has to leave one tab and appear in another. BuyReturnListActivity builds six of these fragments with the same buyId, and a flag held only by the tapped fragment would leave its neighbours wrong. The fact that a return was opened has to be known to all of them.

I put a counter, returnOpenCount, in the companion object and raise it on every tap that opens a screen. Each fragment remembers in shownOpenCount which counter value its current list was requested under. In onResume the fragment compares the two and calls onLoad(false) when its own value is lower. A shared boolean would not work here, because the first tab to resume would clear it and the remaining tabs would never see it. With a counter, each tab catches up on its own, whenever it happens to resume.

Reloading on every resume would be simpler, but it would also send requests after the screen was locked or another app was in front, when no return had been opened from this list. Starting the screens for a result would be more precise. However, both are started through their own start(context, id) functions, so that would need changes in those activities, and the result would still have to reach the other tabs. The counter stays inside this class and leaves newInstance(title, buyId) as it is.

Take a draft tab whose first list was requested while the counter was 0. The user taps a row with state "3", submits the draft and comes back. Under the present lines nothing is requested and the submitted draft is still listed. Under the new lines the tap raises returnOpenCount to 1, onResume finds 0 < 1, and onLoad(false) asks for 20 rows again with the same filter. When the answer arrives, shownOpenCount becomes 1, so a later resume without another tap sends nothing. A neighbouring tab that had also loaded at 0 goes through the same steps.

The remembered value is captured when the request is sent but stored only when it succeeds. If I stored it at the start, a reload that failed would count as done and the old rows would stay until a manual refresh. Stored on success, the next resume simply tries again. While shownOpenCount is null, no list has arrived yet, and onResume leaves the first load to the parent class. This also covers a fragment created after the counter has already risen, which would otherwise risk loading twice.

An automatic reload makes overlapping requests more likely, so they need care. Suppose a load-more with pageStart 20 is in flight when the reload completes. The present onSucceed stamps the late page with 20 and hands it to onLoadSuccess, which probably appends it to the new rows, although its offset was worked out for the old ones. I therefore keep listVersion, which goes up each time a response replaces the list from the start. If the page was requested at version 1 and the list is now at version 2, the page is ignored. Because the version rises on success and not on request, a failed reload does not cost the user a page that was loading properly.

Two loads from the start can overlap as well, and for those the version would be the wrong test: the older one may arrive first and raise it, and the newer answer would then be thrown away. Instead I compare counter values. A response requested at 0 is ignored once a list requested at 1 is shown, while one with an equal or higher value is applied. The check comes after data!!.start = pageStart, so a null body still throws exactly as it does today.

There is a cost: someone who has scrolled through several pages returns to the first one, even after only looking at a detail screen. Asking for as many rows as are currently loaded would soften that, but the parent's paging may rely on the fixed 20, so I leave the request size alone. It still has to be checked that applying a first page also resets the load-more footer, since an ignored page no longer reaches onLoadSuccess.

A test should open a row, resume the fragment and expect exactly one request from the start, then resume again and expect none. It should repeat this with a second fragment that was not tapped, and with a reload that fails before the next resume. It should also deliver a load-more response after a completed reload and expect the list to stay unchanged, and deliver two loads from the start in both orders, expecting the newer one to be shown each time.

@@ -3,7 +3,8 @@
  * is filtered by a state code derived from the tab title and by an optional purchase id, both read
  * from the arguments set in newInstance. The pull-to-refresh parent calls onLoad and receives
  * results through onLoadSuccess. Tapping a row opens the draft screen when its state is "3" and
- * the detail screen otherwise.
+ * the detail screen otherwise. Once a return has been opened from any tab, each tab that already
+ * shows a list calls onLoad itself on its next resume, because the return may have changed state.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -23,6 +24,14 @@
 
 class BuyReturnListFragment : PullToRefreshFragment<BuyReturnAdapter, BuyReturn>() {
 
+    // The value of returnOpenCount when the request behind the shown list was sent. It is null
+    // until the first list has arrived.
+    private var shownOpenCount: Int? = null
+
+    // Goes up each time a response replaces the list from the start, so that a page requested for
+    // the previous list can be recognised.
+    private var listVersion = 0
+
     override fun getContentResId() = R.layout.layout_pull_to_refresh
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
@@ -30,11 +39,34 @@
 
     override fun onCreateAdapter() = BuyReturnAdapter(list)
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a first list there is nothing to renew, and that load is left to the parent.
+        val shown = shownOpenCount
+        if (shown != null && shown < returnOpenCount) {
+            onLoad(false)
+        }
+    }
+
+    private fun isOutdated(isLoadMore: Boolean, openCount: Int, version: Int): Boolean {
+        // A further page only fits the list it was requested for.
+        if (isLoadMore) {
+            return version != listVersion
+        }
+        // A first page is outdated when the shown list was requested after a later tap.
+        val shown = shownOpenCount
+        return shown != null && openCount < shown
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         // The offset depends on whether this is a refresh or a load-more. It is reused below to
         // tag the response.
         val pageStart = listData.getPageStart(isLoadMore)
         val buyId = arguments?.getString("buyId")
+        // Both values are taken when the request is sent and compared when the response arrives.
+        val openCount = returnOpenCount
+        val version = listVersion
 
         BuyService.getReturnList(pageStart, 20, getState(), buyId)
                 .compose(ResponseTransformer.transform())
@@ -45,6 +77,14 @@
                         // The response is stamped with the offset it was requested for before it
                         // is handed to onLoadSuccess. A null body throws here instead.
                         data!!.start = pageStart
+                        if (isOutdated(isLoadMore, openCount, version)) {
+                            return
+                        }
+                        // Stored only on success, so a failed reload is tried again on resume.
+                        if (!isLoadMore) {
+                            shownOpenCount = openCount
+                            listVersion++
+                        }
                         onLoadSuccess(data)
                     }
 
@@ -73,6 +113,8 @@
         val context = activity
         // A fragment that is detached from its activity ignores the tap.
         if (context != null) {
+            // The opened screen may change the state of the return and so move it to another tab.
+            returnOpenCount++
             // A missing return_id is passed on as an empty string instead of null.
             when (br.state) {
                 "3" -> BuyReturnDraftActivity.start(context, br.return_id ?: "")
@@ -82,6 +124,10 @@
     }
 
     companion object {
+
+        // Number of returns opened from any tab. It is shared by all tabs and never reset, so each
+        // tab can tell by itself whether its list is older than the last tap.
+        private var returnOpenCount = 0
 
         fun newInstance(title: String, buyId: String? = null): BuyReturnListFragment {
             val fragment = BuyReturnListFragment()
